Code that wires up these providers has to pass bare numbers to pick what a provider builds. It learns that 0 means an ad load task, 1 request info and anything else signals only from comments. It also cannot tell which of the three objects a provider will return without calling it. Calling it reads every injected provider, and on the request-info path also the global runtime. We want the kinds to be named, a way to create request-info and signal providers without choosing a number, and a way to ask a provider which type it produces before it runs.

Today the class carries a single `public final int kind` that `e()` switches on. Case 0 builds an `AdLoadTask` inline, case 1 returns `buildRequestInfo()`, and the default branch, which also takes negatives, returns `buildSignals()`. The first constructor hard-codes `kind = 0`. The second takes the kind as its trailing `int seed` and stores it without looking at it. So the numbers 0 and 1 exist only as literals in the switch and the constructor, and as words in comments.

There are two needs. One is naming. A caller writing `new AdRequestProvider(..., 1)` has to know that 1 means request info. A caller who wants signals has to pick some arbitrary number other than 0 or 1. The other is introspection. The only way to find out what a provider yields is to call `e()`. That reads every provider in the chosen branch. On the request-info path it also dereferences `AdsRuntime.instance` and unboxes an `Integer`, either of which can throw. Wiring code that only wants to confirm it holds the right kind of provider should not have to pay that cost or take that risk.

I will add three public compile-time constants: `KIND_AD_LOAD = 0`, `KIND_REQUEST_INFO = 1` and `KIND_SIGNALS = 2`. The values match what the switch already does, and 2 is simply one representative of "any other kind". Because they are `static final int` literals they can serve as case labels, so I will use them in `e()` in place of the bare 0 and 1, and assign `KIND_AD_LOAD` in the first constructor. The default branch stays a default. Any seed other than 0 or 1 still builds signals, so its comment about negatives stays true.

For creation, the second constructor's thirteen-argument signature already matches both non-zero kinds. I will add two static factories, `forRequestInfo` and `forSignals`. They take the same twelve provider arguments in the same order and forward them with the right constant. I considered making the constructor reject a seed of 0, since that seed would send the constructor's oddly placed fields into the ad-load branch's casts. But that changes what existing callers get. Callers might also rely on passing any integer, so the constructor stays exactly as it is and the factories are purely additive.

For introspection I will add `producedType()`. It switches on `kind` the same way `e()` does and returns `AdLoadTask.class`, `Th.class` or `xo.class`. It reads no field other than `kind`, so it cannot throw for the reasons `e()` can. I mirror the switch rather than deriving the type from a call, because avoiding the call is the whole point. Keeping the labels identical, the constants for 0 and 1 and a default for everything else, means the two switches cannot disagree about which kind goes where.

Take a provider made with `new AdRequestProvider(..., 1)`. Today nothing short of `e()` says it will produce a `Th`, and `e()` may throw NullPointerException if `AdsRuntime.instance` is unset. With the new code, `producedType()` returns `Th.class` without touching any provider, and `forRequestInfo(...)` with the same twelve arguments yields a provider whose `kind` is 1. A provider built with seed 7 or seed -3 goes to `buildSignals()` today and still does. `producedType()` reports `xo.class` for both, and `forSignals(...)` produces kind 2, which lands in the same default branch.

Edge cases are few. `producedType()` must agree with `e()` for every int, including 0, 1, 2, other positives and negatives. Sharing the same case structure gives that by construction. The factories add no new checks. A wrongly typed provider still fails with ClassCastException when `e()` runs, as the class comment says, so no comment about that behaviour becomes false. The first constructor still always yields kind 0.

A test should check three things. First, that `KIND_AD_LOAD`, `KIND_REQUEST_INFO` and `KIND_SIGNALS` equal 0, 1 and 2. Second, that each factory sets `kind` to its constant. Third, that `producedType()` returns the expected class for kinds 0, 1, 2 and -1 while every provider is a stub that fails if called, which proves no provider is read.

@@ -60,6 +60,15 @@
 
 public final class AdRequestProvider implements aE {
 
+    /** Kind that builds an AdLoadTask; the first constructor always uses it. */
+    public static final int KIND_AD_LOAD = 0;
+
+    /** Kind that builds a Th through buildRequestInfo. */
+    public static final int KIND_REQUEST_INFO = 1;
+
+    /** A kind that builds an xo through buildSignals; every kind other than 0 and 1 does the same. */
+    public static final int KIND_SIGNALS = 2;
+
     public final int kind;
 
     /**
@@ -74,7 +83,7 @@
      * integerProvider.
      */
     public AdRequestProvider(bE lqProvider, Ef contextProvider, ZD fsProvider, ZD adInfoProvider, ZD applicationInfoProvider, ZD packageContextProvider, ZD packageInfoProvider, Jf deviceInfoProvider, AdSettingsProvider integerProvider, ZD gEProvider, ZD cfProvider, ZD stringProvider) {
-        kind = 0;
+        kind = KIND_AD_LOAD;
         this.lqProvider = lqProvider;
         this.contextProvider = contextProvider;
         this.fsProvider = fsProvider;
@@ -194,7 +203,7 @@
     public final Object e() {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_AD_LOAD: {
 
                 // Only the bE's field a is read, not its e(), and it must hold an Of.
                 bE viewProvider = (bE) this.lqProvider;
@@ -234,7 +243,7 @@
                         providerConfig, providerParams);
             }
 
-            case 1:
+            case KIND_REQUEST_INFO:
 
                 return buildRequestInfo();
 
@@ -242,6 +251,21 @@
             default:
 
                 return buildSignals();
+        }
+    }
+
+    /**
+     * Reports the type that e() returns for this provider's kind without reading any provider, so
+     * wiring code can check a provider before the first call.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_AD_LOAD:
+                return AdLoadTask.class;
+            case KIND_REQUEST_INFO:
+                return Th.class;
+            default:
+                return xo.class;
         }
     }
 
@@ -272,4 +296,28 @@
         this.deviceInfoProvider = cd;
         this.integerProvider = os;
     }
+
+    /**
+     * Builds a provider of kind {@link #KIND_REQUEST_INFO}, whose e() runs buildRequestInfo.
+     */
+    public static AdRequestProvider forRequestInfo(
+            fE fsInfo, fE deviceInfo, ZD applicationInfo,
+            fE context, ZD packageInfo, ZD contextTask, fE fa,
+            ZD fun, fE eS, fE buttons, fE cd, ZD os
+    ) {
+        return new AdRequestProvider(fsInfo, deviceInfo, applicationInfo, context, packageInfo,
+                contextTask, fa, fun, eS, buttons, cd, os, KIND_REQUEST_INFO);
+    }
+
+    /**
+     * Builds a provider of kind {@link #KIND_SIGNALS}, whose e() runs buildSignals.
+     */
+    public static AdRequestProvider forSignals(
+            fE fsInfo, fE deviceInfo, ZD applicationInfo,
+            fE context, ZD packageInfo, ZD contextTask, fE fa,
+            ZD fun, fE eS, fE buttons, fE cd, ZD os
+    ) {
+        return new AdRequestProvider(fsInfo, deviceInfo, applicationInfo, context, packageInfo,
+                contextTask, fa, fun, eS, buttons, cd, os, KIND_SIGNALS);
+    }
 }
